Dragging a soundbox's volume bar changes nothing you can hear until the finger lifts, so people overshoot and try again. Moving the bar by keyboard or accessibility action never reaches the box at all. The box should follow the bar while the user moves it, however it is moved, and must always end on the level where the bar was left. A fast drag must not flood the box with commands, and a box that stops answering must not block later levels. A drag should stay with the box it began on. Levels set by the app itself must not be sent.

The listener on the volume bar does very little while the bar moves. onProgressChanged stores the value in its progress field and nothing else. The only place in this adapter that builds an "audio.volume" command is onStopTrackingTouch, which puts the stored value into both speaker and alerts. So the user drags blind: the sound stays as it was until the release, and then it jumps.

The same structure causes the second gap. A SeekBar that moves through arrow keys or an accessibility action reports the change through onProgressChanged with the user flag set, but it calls neither of the two tracking methods. Today the value lands in the field and stays there, because no release ever follows. The bar shows a new level and the box never hears of it. Once levels go out from onProgressChanged, this case works without a path of its own.

The obvious shortcut is to build the command in onProgressChanged for every step. I don't want that. Each command goes through sendCommand and then shuts down the dispatcher's executor, which suggests that every command probably opens a connection of its own. A quick drag can report dozens of steps, and separate connections give no promise about which one the box handles last. The box could then settle on a level the finger only passed through.

So I want one command in progress at a time, with room for a single waiting level. While a command is in progress, a newer level overwrites the waiting one. When the command is over, the waiting level goes out. Steps in between are skipped, which is harmless for a volume, and the last level is never skipped. A plain timer firing at a fixed rate would also thin out the steps, but it would ignore how fast the box answers and could still overlap commands.

A reply alone is not enough as a pace, since a box on a good network may answer within a few milliseconds. I set a minimum gap of 150 ms from one command to the next. If no reply comes, the command counts as over after 1000 ms. Without that limit, one lost reply would leave the sender busy for good and that box's volume would stop working until a new sender was made.

The next question is who owns this state. The holder is the first candidate, since the listener lives there, but holders are recycled. A holder could have a level waiting for one box when it is bound to another, and I would need rules for pushing the old level out early. Keeping one sender per service avoids that. The adapter holds the map, onBindViewHolder puts the matching sender on the bar, and the order per box holds whichever row shows it.

For attaching it I follow what onBindViewHolder does for the settings button, with the service as the default tag and a second object under an id key. The bar keeps its service tag, because callbacks elsewhere may read it, and the sender goes under R.id.volumeProgress. The constructor and the existing methods keep their signatures, so MySoundBoxesFragment, which builds the adapter from a service list and a network name, and DeviceInfoCallback, which holds the adapter and the holder, need no change.

Today the target is read from the tag at release. If the row is bound to another service while the finger is down, the level goes to a box the user did not touch. I take the sender when the touch starts and use it until the touch ends. A key press has no start, so in that case the listener uses the sender that the bar carries at that moment.

Levels set from code need care. The callback that handles the volume reply probably calls setProgress on the bar, and that also triggers onProgressChanged, with the user flag false. Sending those would echo the box's own level back to it on every bind, so they are ignored. They also no longer overwrite the remembered level, which means a reply that arrives in the middle of a drag cannot become the value sent at release. At the start of a touch the field takes the bar's current progress, so a touch that moves nothing sends what the bar shows.

Take a drag reported as 12 at 0 ms, 20 at 50 ms, 31 at 100 ms and 40 at 200 ms, with the release at 250 ms and a box that answers in 80 ms. The present code sends one command, speaker=40 and alerts=40, at 250 ms. With the new code, 12 goes out at 0 ms. Then 20 waits and is replaced by 31, which goes out at 150 ms. Next, 40 waits, the release repeats it, and it goes out at 300 ms. The box hears 12, 31 and 40.

A tap that moves the bar straight to 40 sends one command today. It will send two, one when the level changes and one for the release. I could drop the second when the level matches the last one sent, but the release is the one moment that must count, and repeating it covers a first command that got lost. One arrow key press from 40 to 41 sends nothing today and will send a single 41. If the first command of a drag gets no answer, the final level waits until that command's 1000 ms are up, where today it would leave at the release. I accept that delay in exchange for order.

The reply may arrive on a background thread, so onMessage does not touch the sender's state. It closes the session as it does now and posts the end of the command to a handler on the main looper. Each command carries a number, and an end that belongs to an older number is ignored. That matters when a reply comes after its time limit: it must not release the command that has started since. When a command ends properly, the leftover timer is cleared as well.

Two lifetimes need attention. The map would grow if services come and go, so making a new sender first drops those whose service has left the list. A dropped sender still delivers a level it holds, since its handler keeps it alive until then. The context is passed with each level and kept only while that level waits, so an idle sender does not hold on to a screen.

A test should pin the order and content of the commands rather than exact times. I would check that several levels during one command produce only the newest one afterwards, that the release level is always the last sent, that a silent box gets the next level after the limit, and that a late reply does not start anything early. On the listener, a change with the user flag false must send nothing, a user change without a touch must send, and a touch that outlives a rebind must still reach the first service.

@@ -4,14 +4,19 @@
  * "audio.volume" to SourceCallback, and "audio.source" to createInputCallback, which sends
  * "player.metadata" only for streaming input. The first three handlers close the socket on reply
  * and send the next command from onClosed, and they reach this adapter's gson, services, deviceId
- * and wifiManager. Dragging a row's volume bar sends "audio.volume" with the chosen level.
+ * and wifiManager. Moving a row's volume bar sends "audio.volume" while the bar moves. Each service
+ * has one VolumeSender, which sends one command at a time and skips levels that are already
+ * outdated, so the box follows the bar and ends on the level where it was left.
  */
 package app.soundbox;
 
+import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.TotalPlay.totalplay.R;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +54,10 @@
     public Runnable pendingTask = null;
     public Handler handler = new Handler();
     public String filter;
+    /**
+     * One sender per service, so a box gets its levels in order whichever row shows it.
+     */
+    public final Map<NsdServiceInfo, VolumeSender> volumeSenders = new HashMap<>();
     /**
      * Written by DeviceInfoCallback, so it holds the identifier of the row that replied last.
      */
@@ -81,9 +92,11 @@
         // R.id.item_box_open_settings. A click listener can recover both from the clicked view.
         holder.getSettingsButton().setTag(service);
         holder.getSettingsButton().setTag(R.id.item_box_open_settings, holder);
-        // onStopTrackingTouch reads this tag to know which service to send to. A recycled holder
-        // therefore targets its current row.
+        // The bar is tagged the same way: the service is the default tag, and its sender is stored
+        // under the key R.id.volumeProgress. The bar's listener reads the sender when a touch or a
+        // key press begins, so a recycled holder targets its current row.
         holder.getVolumeBar().setTag(service);
+        holder.getVolumeBar().setTag(R.id.volumeProgress, volumeSenderFor(service));
         volumeBar=holder.getVolumeBar();
 
         SoundBoxObject object = new SoundBoxObject("network.information");
@@ -148,6 +161,20 @@
         return services.size();
     }
 
+    /**
+     * Returns the sender of the service and makes one on first use. Senders of services that have
+     * left the list are dropped at that point. A dropped sender still delivers a level it holds.
+     */
+    public VolumeSender volumeSenderFor(NsdServiceInfo service) {
+        VolumeSender sender = volumeSenders.get(service);
+        if(sender == null) {
+            volumeSenders.keySet().retainAll(services);
+            sender = new VolumeSender(service);
+            volumeSenders.put(service, sender);
+        }
+        return sender;
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -173,6 +200,97 @@
     }
 
 
+
+    /**
+     * Sends volume levels to one service, one "audio.volume" command at a time. While a command is
+     * in progress only the newest level is kept, so a fast drag skips steps in between but never
+     * the last one. Except for the reply, everything here runs on the main thread.
+     */
+    public static class VolumeSender {
+        /**
+         * Shortest time between the starts of two commands when the box replies quickly.
+         */
+        public static final long MIN_GAP_MS = 150;
+        /**
+         * A command without a reply counts as over after this time, so later levels still go out.
+         */
+        public static final long REPLY_TIMEOUT_MS = 1000;
+        public static final int NO_LEVEL = -1;
+
+        public final NsdServiceInfo service;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public boolean busy = false;
+        /**
+         * Number of the command sent last. The end of an older command is ignored.
+         */
+        public int commandId = 0;
+        public int waitingLevel = NO_LEVEL;
+        /**
+         * Kept only while a level waits, so an idle sender holds no context.
+         */
+        public Context waitingContext = null;
+
+        public VolumeSender(NsdServiceInfo service) {
+            this.service = service;
+        }
+
+        /**
+         * Sends the level now, or keeps it in place of any older waiting level until the command in
+         * progress is over.
+         */
+        public void send(Context context, int level) {
+            if(busy) {
+                waitingContext = context;
+                waitingLevel = level;
+            } else {
+                transmit(context, level);
+            }
+        }
+
+        private void transmit(Context context, int level) {
+            busy = true;
+            waitingContext = null;
+            waitingLevel = NO_LEVEL;
+            final int id = ++commandId;
+            final long sentAt = SystemClock.uptimeMillis();
+
+            SoundBoxObject object = new SoundBoxObject("audio.volume");
+            // Speaker and alerts volumes are both set to the same level. A level of 40 sends
+            // speaker=40 and alerts=40.
+            object.params.speaker = level;
+            object.params.alerts = level;
+            object.sendCommand(context, service, new ResponseHandler2() {
+                @Override
+                public void onMessage(SocketSession response, @NonNull String text) {
+                    response.close(1000, "Goodbye !");
+                    finishLater(id, Math.max(0, sentAt + MIN_GAP_MS - SystemClock.uptimeMillis()));
+                }
+            }).dispatcher().executorService().shutdown();
+            finishLater(id, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * May be called from any thread, since the command is ended on the main thread.
+         */
+        private void finishLater(final int id, long delay) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(id);
+                }
+            }, delay);
+        }
+
+        private void finish(int id) {
+            if(!busy || id != commandId)
+                return;
+            // Whatever is still posted belongs to this command or an older one.
+            handler.removeCallbacksAndMessages(null);
+            busy = false;
+            if(waitingLevel != NO_LEVEL)
+                transmit(waitingContext, waitingLevel);
+        }
+    }
 
     public static class SoundBoxViewHolder extends RecyclerView.ViewHolder implements Observer {
         public final TextView settingsButton;
@@ -197,36 +315,39 @@
 
 
 
-            // One listener is attached per holder for its whole life. It keeps the latest progress
-            // and sends it only when the touch ends, so a drag produces a single command rather
-            // than one per step.
+            // One listener is attached per holder for its whole life. It hands every level the user
+            // picks to the sender of the row's service, and the sender spaces out the commands.
             volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Starts at 0 and keeps the last value reported for this bar.
+                // The level the user picked last, or the bar's own level when a touch begins.
                 public int progress = 0;
+                // The sender of the row the finger came down on, null while there is no touch.
+                public VolumeSender touched = null;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // A level set from code is not the user's choice and must not go to the box.
+                    if(!b)
+                        return;
                     progress = i;
+                    // Keys and accessibility actions move the bar without a touch.
+                    VolumeSender sender = touched;
+                    if(sender == null)
+                        sender = (VolumeSender) seekBar.getTag(R.id.volumeProgress);
+                    sender.send(seekBar.getContext(), progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Kept until the release, so the drag stays with this box even if the row is
+                    // bound to another service meanwhile.
+                    touched = (VolumeSender) seekBar.getTag(R.id.volumeProgress);
+                    progress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    NsdServiceInfo service = (NsdServiceInfo) seekBar.getTag();
-                    SoundBoxObject object = new SoundBoxObject("audio.volume");
-                    // Speaker and alerts volumes are both set to the same level. Releasing at 40
-                    // sends speaker=40 and alerts=40.
-                    object.params.speaker = progress;
-                    object.params.alerts = progress;
-                    object.sendCommand(seekBar.getContext(), service, new ResponseHandler2() {
-                        @Override
-                        public void onMessage(SocketSession response, @NonNull String text) {
-                            response.close(1000, "Goodbye !");
-                        }
-                    }).dispatcher().executorService().shutdown();
+                    // The final level is always sent, even if it went out during the drag.
+                    touched.send(seekBar.getContext(), progress);
+                    touched = null;
                 }
             });
         }
